On the popular wallpapers screen, answers from the server are taken as they arrive, no matter which filter or list they were asked for. If a page for "all" is still loading when the user picks "weekly", that page can land in the weekly grid. A refresh pulled while a next page is loading can likewise mix pages, or show them in the wrong order. A scroll can also ask for a second page before the first one has arrived.

Answers that belong to a list the user has already left should be ignored. The grid should only ever show pages of the current filter, in order, each page once.

All requests on this screen go through getPopularWallpaperApi, and every answer reaches one shared callback, onLoppJGetPopularWallpaperCallComplete. The URL is built from FILTER and page at the moment of sending. The answer carries no record of which filter or page it was for. The handler decides what to do from the screen's state when the answer lands: if swipeRefresh.isRefreshing() it clears the list first, otherwise it appends. It then resets isLoading, overwrites hasNext, hides both progress indicators and, in its finally block, stops the refresh spinner.

That works only if one request is in flight at a time and nothing changes while it is. Neither holds.

The first case is a filter change. Say the user is on "all", scrolls, and a load-more for page 3 is on its way. They then pick "weekly". onItemSelected sets page to 1, empties Appconfig.popularList and sends weekly page 1. Two answers are now pending and the handler cannot tell them apart. If the "all" page 3 answer comes second, nothing is refreshing, so its rows are appended after the weekly rows. If it comes first, its rows go into the empty list and the weekly page is appended behind them. Either way the last answer also decides hasNext, and an error code from the stale request still pops a dialog.

The second case is a refresh during load-more. onLoadMore has raised page to 2 and sent it. The user pulls to refresh, which sets page to 1 and sends page 1. If page 2 answers first, the handler sees the spinner running, clears the list, shows only page 2 and stops the spinner. Page 1 then arrives with no refresh running and is appended after page 2. The next scroll asks for page 2 again, so those rows appear twice.

There is also a smaller gap. hasNext starts true and isLoading is only set by onLoadMore, so a scroll can ask for page 2 while page 1 is still pending. The comment on hasNext says this outright. If page 2 answers first, the order is wrong again.

My fix is to give every list an identity. I want a counter that goes up each time a new list begins, meaning a filter choice or a pull-to-refresh. Each request captures the counter's value when it is sent. When its answer arrives and the counter has moved on, the answer is dropped before it touches anything: not the list, not isLoading, not hasNext, not the progress bars, not the refresh spinner, and no error dialog.

I do this with a small anonymous callback created per request inside getPopularWallpaperApi. It compares the captured value with the current one and forwards to the existing onLoppJGetPopularWallpaperCallComplete. The existing field keeps its name and its parsing, so anything else in the package that might refer to it still compiles. The interface is already implemented anonymously with only response overridden, so a second anonymous instance is the same usage.

I considered two other fixes. One is to compare the answer's filter with the current FILTER. That fails because two lists can share a filter: "all" before a refresh and "all" after it. The other is to keep the isRefreshing test and add guards around it. That fails because the refresh spinner is screen state, not a property of the request. The counter handles both cases with one comparison.

Dropping stale answers brings a rule with it: a dropped answer must not reset isLoading. If it did, it could free load-more while the current list's own request is still out, and a second page could be sent in parallel. So starting a new list must free load-more itself. The starting step therefore does four things. It bumps the counter, sets page to 1, sets isLoading to false, and hides both progressBar and footerProgress. A dropped answer will never hide indicators that belonged to its request. Callers that need an indicator turn it on afterwards, as the spinner's online branch already does with progressBar.

I also want getPopularWallpaperApi to set isLoading to true on every send, not just for load-more. The handler already resets it at the top of its try block, and it still does for answers that are not dropped. Together with the counter, this means at most one request per list is ever out. So when an answer is handled, page still names the page that answer was for. That closes the early page-2 request and lets me stop using the refresh spinner to choose between replace and append. The handler can now test page == 1: a first page replaces the list, a later page is appended.

For the spinner's online branch this changes nothing visible, because the list is already empty. For a refresh it keeps today's visible behaviour: old rows stay until the first page arrives, then are replaced.

The offline retries need attention. The refresh RETRY currently just turns the spinner on and calls getPopularWallpaperApi with whatever page is current. If the user scrolled in between, that could be page 3, and under the new rule it would be appended rather than replace the list. So the refresh retry starts a new list before sending. The spinner's RETRY does the same; its list is already empty, so the only effect is that it is properly identified as the newest list. The load-more RETRY goes through onLoadMore, which already undoes its page++ when offline, so it needs nothing.

Some edge cases. In the refresh offline branch a new list has been started but nothing was sent, so isLoading is false and the old rows can still page further. Their next page is requested under the new counter and appended normally. If the spinner request is pending and the user pulls to refresh, the spinner's answer is dropped, and the bar the spinner had shown was already hidden when the new list was started. If an answer is not valid JSON, the handler resets isLoading before parsing, so load-more stays usable as it does today.

Things a test should pin down. After a filter change, a late answer for the old filter leaves the list, hasNext and isLoading exactly as they were. A scroll while page 1 is pending sends no request. A refresh whose page 1 arrives after a late page 2 of the old list shows only page 1 plus a footer placeholder when has_next is true. A refresh RETRY after scrolling requests page 1 and replaces the list.

I also need to correct comments that would become false: the one on hasNext, the spinner's "the response handler only appends", the refresh's note about the handler seeing the spinner, and the handler's note about a spinning refresh.

@@ -45,10 +45,18 @@
 
     private boolean isLoading = false;
     /**
-     * Unlike the latest screen, these are instance fields and hasNext starts true, so a scroll can
-     * request a page before any answer has arrived.
+     * Unlike the latest screen, these are instance fields and hasNext starts true. isLoading is
+     * also set by every request that is sent, so a scroll asks for no further page while the
+     * first page of a list, or any other page, is still on its way.
      */
     private boolean hasNext = true;
+    /**
+     * Counts the lists started so far, one for each filter choice and each pull-to-refresh. A
+     * request keeps the count current when it was sent, and its answer is dropped untouched if a
+     * newer list has been started since, so a late page of an earlier filter or an earlier list
+     * is never mixed into the grid and never stops the newer list's indicators.
+     */
+    private int listGeneration = 0;
 
     private int page = 1;
     private Spinner spFilter;
@@ -155,9 +163,10 @@
                 } else if (position == 2) {
                     FILTER = "monthly";
                 }
-                // A new filter starts again from its first page, and the old filter's items go,
-                // online or not, because the response handler only appends.
-                page = 1;
+                // A new filter starts a new list from its first page. Any page of the old filter
+                // still on its way is dropped when it answers, and the old filter's items go at
+                // once, online or not.
+                startNewList();
                 // The grid is emptied and redrawn at once, so the old filter's wallpapers do not
                 // show while the new page loads.
                 Appconfig.popularList.clear();
@@ -171,8 +180,10 @@
                             .setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Retry sends the request without showing the full-screen
+                                    // Retry starts the list again for the current FILTER and
+                                    // sends the request without showing the full-screen
                                     // progress bar; the list was already emptied above.
+                                    startNewList();
                                     getPopularWallpaperApi();
                                 }
                             })
@@ -190,9 +201,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 is requested for the current FILTER. The old items remain until the
-                // handler sees the refresh still spinning and clears the list.
-                page = 1;
+                // A new list is started and its page 1 requested for the current FILTER. The old
+                // items remain until that answer arrives and replaces them; a page still on its
+                // way from before is dropped.
+                startNewList();
                 recyclerViewScrollListener.onDataCleared();
                 if (Utils.isNetworkAvailable(getContext())) {
                     getPopularWallpaperApi();
@@ -202,8 +214,11 @@
                             .setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Still a refresh: its answer replaces the list.
+                                    // Still a refresh: it starts the list again from page 1, so
+                                    // its answer replaces the list even if pages were loaded
+                                    // or a filter chosen in the meantime.
                                     swipeRefresh.setRefreshing(true);
+                                    startNewList();
                                     getPopularWallpaperApi();
                                 }
                             })
@@ -220,11 +235,37 @@
         super.onResume();
     }
 
+    /**
+     * Starts a new list for the current FILTER: page 1 is asked for next, any request still on
+     * its way belongs to an older list and is dropped when it answers, and load-more is freed
+     * again with both progress indicators hidden. The caller shows whatever it needs afterwards.
+     */
+    private void startNewList() {
+        listGeneration++;
+        page = 1;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
     private void getPopularWallpaperApi() {
+        // Every request holds load-more back until its own answer arrives, so at most one page of
+        // a list is on its way at a time and page still names it when the answer is handled.
+        isLoading = true;
+        final int generation = listGeneration;
         // The URL format resource takes its arguments in this order: API key, user key, filter,
         // page. Changing one side means changing the other.
         new MyLoopJGet(getActivity(), "",
-                onLoppJGetPopularWallpaperCallComplete,
+                new MyLoopJGet.OnLoopJGetCallComplete() {
+                    @Override
+                    public void response(String result) {
+                        // An answer for an older list touches nothing: not the list, not the
+                        // indicators, not isLoading or hasNext, and no error dialog is shown.
+                        if (generation != listGeneration)
+                            return;
+                        onLoppJGetPopularWallpaperCallComplete.response(result);
+                    }
+                },
                 getActivity().getResources().getString(R.string.url_popular_wallpaper_list,
                         Utils.getAPIAccessKey(getContext()),
                         Utils.getUserAccessKey(getContext()),
@@ -250,9 +291,10 @@
                 // "true", ignoring case, allows further pages.
                 hasNext = Boolean.parseBoolean(jsonObject.getString("has_next"));
                 if (response_code.equalsIgnoreCase("1111")) {
-                    // A spinning refresh means the list is replaced by this page; with no refresh,
-                    // the page is appended after the existing items.
-                    if (swipeRefresh.isRefreshing()) {
+                    // A first page replaces the list, whether it comes from a filter choice or a
+                    // refresh; any later page is appended after the existing items. page still
+                    // names this answer's page, because load-more waits for it.
+                    if (page == 1) {
                         swipeRefresh.setRefreshing(false);
                         Appconfig.popularList.clear();
                     }
